The home cards can ask for the latest N readings of a category, but not for the latest N of one sub-type stored in value3, even though the range query already supports that filter. A caller filtering afterwards gets fewer rows than it asked for, because the cut to N happens first. Let "last N" reads optionally narrow to one key type, without changing existing calls.

Today getDateListByLast builds one fixed query: category equal, timestamp strictly less than the current time, sorted oldest first by an in-memory comparator. It then returns the trailing `number` rows as a subList view. There is no way to add a condition on value3. The four-argument range overload of getDateList shows that value3 does carry a key type that some readings are split by, so a "last N" read of one key type is a natural gap. A caller that wants it can only call the existing method and discard rows. That is wrong rather than merely slow, because the newest-N cut has already been made by then.

Take a category with five past rows, oldest to newest A(X), B(Y), C(X), D(Y), E(Y), where the letter in brackets is value3. Asking for the last 2 today gives D and E. Filtering those for X gives nothing, even though A and C exist. With the new overload and key type X, the query itself returns A and C, and the cut to 2 leaves both, still oldest first. Asking for the last 1 with X gives only C.

I don't want a second copy of the comparator and query, since this file already repeats a lot. The two-argument method becomes a thin delegate that passes null for the key type. The new three-argument method keeps the body, but builds the query into a QueryBuilder variable. It adds the value3 equality only when a key type is given, then builds and finds. That needs an import of io.objectbox.query.QueryBuilder, which comes from the library the file already queries through. The chain returns that builder type already. Treating null as "no sub-type filter" is the only sentinel that doesn't collide with a real stored value. An empty string could plausibly be stored, so I don't rely on it.

Existing callers such as the breathing and immunity cards keep calling getDateListByLast("心率", 20) and similar. For them the same conditions are applied in the same order, the same comparator sorts, the same Log.i line with the same text is written, and the same null-to-empty and subList handling runs. Their results should be identical. I leave the log text alone rather than adding the key type to it, so nothing observable changes for them. The limit rules are unchanged: zero gives an empty view, and a list no longer than `number` comes back whole.

A test should pin down four things. A null key type matches the two-argument result exactly. A given key type returns only rows whose value3 equals it, still limited to timestamps before now, still oldest first. The cut to `number` happens after the key-type filter, as in the A/C example above. An unknown key type yields an empty list rather than null.

@@ -15,6 +15,8 @@
 import com.tormeria.da.remote.Constants;
 import com.tormeria.da.remote.MyApp;
 import com.tormeria.da.util.SQLiteUtil;
+
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -168,6 +170,10 @@
     }
 
     public static List<DeviceOtherDataModel> getDateListByLast(String typeCategory, int number) {
+        return getDateListByLast(typeCategory, null, number);
+    }
+
+    public static List<DeviceOtherDataModel> getDateListByLast(String typeCategory, String keyType, int number) {
         // Logs the requested category on every call under the tag HomePageFragment.
         Log.i("HomePageFragment", "typeCategory: " + typeCategory);
         Comparator<DeviceOtherDataModel> c = new Comparator<DeviceOtherDataModel>() {
@@ -184,11 +190,16 @@
         };
         // Sorted oldest first and limited to timestamps before the current time, so future-dated
         // rows never count among the last entries.
-        List<DeviceOtherDataModel> list = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query()
+        QueryBuilder<DeviceOtherDataModel> builder = MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query()
                 .sort(c)
                 .less(DeviceOtherDataModel_.timestamp, System.currentTimeMillis())
-                .equal(DeviceOtherDataModel_.typeCategory, typeCategory)
-                .build().find();
+                .equal(DeviceOtherDataModel_.typeCategory, typeCategory);
+        // A null keyType keeps every sub-type; otherwise only rows whose value3 matches are
+        // counted, so the limit below applies after this filter.
+        if (keyType != null) {
+            builder.equal(DeviceOtherDataModel_.value3, keyType);
+        }
+        List<DeviceOtherDataModel> list = builder.build().find();
 
         if (list == null) {
             list = new ArrayList<>();
